The tab strip always shows the same look. Tab text is always R.color.color_main when selected and R.color.color_33 otherwise, and the indicator is always a 2dp bar in color_main. A screen that sits on a coloured header, or that wants a thicker or hidden underline, cannot change any of this and would have to copy the whole class. Callers should be able to set the normal and selected text colours, the indicator colour and the indicator height. The change should apply to tabs that already exist and to tabs built later. Screens that set nothing should look exactly as they do today.

Today the look of the strip is fixed in three places. The constructor gives mIndicatorPaint the colour R.color.color_main. selectTab resolves color_main or color_33 through ContextCompat.getColor on every pass over the tabs. dispatchDraw computes the bar's top edge as getHeight() minus DensityUtil.dip2px(getContext(), 2). None of these values can be reached from outside, so every screen that hosts an XTabLayout gets the same palette. From what I know of the program, several fragments and activities use the class, and they only call setupWithViewPager and setxTabDisplayNum. That is the whole public surface.

I want three public setters. setTabTextColors takes the normal colour and the selected colour. setIndicatorColor takes the bar colour. setIndicatorHeight takes the bar height in pixels. The state they change lives in fields: mNormalTextColor, mSelectedTextColor and mIndicatorHeight, plus the paint that already exists for the indicator colour. The constructor fills these fields from the same resources and the same 2dp conversion that are hardcoded now. So a caller that never uses the setters gets the same pixels as before, and every existing call site keeps its current behaviour.

The setters take resolved colour ints, not resource ids. That matches what TextView.setTextColor and Paint.setColor expect. It also lets a caller pass a colour it built at runtime. A caller that has a resource id can resolve it with ContextCompat.getColor, just as the constructor does. The indicator height is in pixels because the strip draws in pixels. The file already converts dp through DensityUtil, and a caller can do the same. I clamp negative heights to zero. A negative height would make drawRect's top lie below its bottom, which makes no sense.

I also considered XML attributes through a styleable declaration. That would need new entries in the library's attrs resources, which is not something this class can add on its own. Setters cover what the screens need, since those screens configure the strip in code right after setupWithViewPager anyway.

The subtle point is when a setter runs compared with setupWithViewPager. Callers configure the strip right after binding, so the tabs often already exist when the colours change. The setter therefore has to repaint the current tabs. It must not go through selectTab, because selectTab also calls smoothScrollTo, and changing a colour should not scroll the strip. So I move the colour loop out of selectTab into a private applyTabColors. That method reads mSelected rather than taking a position. selectTab sets mSelected, calls applyTabColors, then scrolls and invalidates as it does now. setTabTextColors stores the two colours and calls applyTabColors. If it runs before any pager is bound, the strip has no children and the loop does nothing. The stored colours then take effect when setupWithViewPager builds the tabs and calls selectTab with the pager's current item.

applyTabColors also keeps the setSelected call that the old loop made. That way setSelected and the text colour cannot drift apart, and anything that relies on the selected state, such as a selector drawable set later, still sees the right tab. The comparison becomes i == mSelected instead of i == position. selectTab assigns mSelected = position just before the call, so the result is the same.

For the indicator, setIndicatorColor changes mIndicatorPaint and invalidates. setIndicatorHeight stores the value and invalidates. dispatchDraw uses getHeight() - mIndicatorHeight as the top edge. It skips drawing when the height is zero, so zero cleanly hides the bar. The horizontal inset of a quarter of the tab width stays as it is. The comment there says the bar is 2dp, so I reword it to say the bar has the configured height, which is 2dp by default.

Here is an example. Take three tabs with position 1 selected, and call setTabTextColors(gray, red). Under the present lines there is no such call. Tab 1 shows color_main and tabs 0 and 2 show color_33. Under the new lines, the setter immediately repaints tab 1 red and tabs 0 and 2 gray, and the scroll position does not change. A later swipe to page 2 runs onPageSelected, then selectTab(2), then applyTabColors. Tab 2 turns red and tab 1 turns gray.

For the indicator, take a 120px tall strip and a 200px tab at left 400. Today the bar runs horizontally from 450 to 550. Vertically it runs from 120 minus the 2dp pixel value to 120. After setIndicatorHeight(6), the same bar runs from 114 to 120, at the same horizontal span. After setIndicatorHeight(0), nothing is drawn over the children.

A test should pin down four things. First, with no setter called, the tab colours equal the two resource colours and the bar height equals dip2px of 2. Second, setTabTextColors before setupWithViewPager still colours the tabs once they are built. Third, setTabTextColors after binding recolours the existing tabs without changing the scroll position. Fourth, a zero or negative height draws no indicator.

@@ -35,6 +35,9 @@
     private ViewPager mViewPager;
     private int mSelected;
     private int mDisplayNum;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private int mIndicatorHeight;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,6 +58,9 @@
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.color_main);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.color_33);
+        mIndicatorHeight = DensityUtil.dip2px(context, 2);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -99,13 +105,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the tab text colours as resolved colour ints, not resource ids. Applies to the current
+     * tabs at once and to tabs built by later calls to setupWithViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mNormalTextColor = normalColor;
+        this.mSelectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    /** Sets the indicator colour as a resolved colour int. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the indicator height in pixels; 0 hides the indicator. */
+    public void setIndicatorHeight(int heightPx) {
+        this.mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    // Recolours the tabs for mSelected without scrolling, so colour changes do not move the strip.
+    private void applyTabColors() {
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mStrip.getChildAt(i);
+            tab.setSelected(i == mSelected);
+            tab.setTextColor(i == mSelected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         mSelected = position;
-        for (int i = 0; i < mStrip.getChildCount(); i++) {
-            TextView tab = (TextView) mStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.color_main : R.color.color_33));
-        }
+        applyTabColors();
         View tab = mStrip.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab is centered. A 100px tab at left 300 in a 400px view gives scroll
@@ -136,11 +169,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = mStrip.getChildAt(mSelected);
-        if (tab != null) {
-            // Drawn after the children so it lies on top: a 2dp bar at the bottom spanning the
-            // middle half of the tab. For a 200px tab at left 400 the bar runs from 450 to 550.
+        if (tab != null && mIndicatorHeight > 0) {
+            // Drawn after the children so it lies on top: a bar mIndicatorHeight tall (2dp unless
+            // set) at the bottom spanning the middle half of the tab. For a 200px tab at left 400
+            // the bar runs from 450 to 550.
             int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - DensityUtil.dip2px(getContext(), 2), tab.getRight() - inset, getHeight(), mIndicatorPaint);
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight, tab.getRight() - inset, getHeight(), mIndicatorPaint);
         }
     }
 }
